Name taps in the notice detail list are hard to diagnose when the link behind them is bad. A missing or empty channel link, or a missing nickname link, makes the tap do nothing and leaves no log. A nickname link that fails to open throws with no record of the notice. A failing channel link is logged as a push launch error, under a push tag, without saying which link failed. Each case should leave a log entry under this screen's own tag that identifies the notice and link, without the link's query. What taps do must stay the same.

A name tap can end in one of two links. When `bizTag` is not 1, the channel listener launches `channelTargetUrl`, and when `bizTag` is 1, both name listeners track `AppEvent.informationclick` and launch `nickNameUrl`. Only one of these paths logs anything, namely the `catch` around the channel launch, and what it logs is misleading. It uses the tag "PushDispatcher" and the text "推送启动错误", which means a push launch error, although the user has tapped a name in a list. Anyone reading that entry would start looking in the push code.

The other outcomes are silent. `channelTargetUrl?.let` skips a null link, and the `TextUtils.isEmpty` check inside it skips an empty one, so the tap does nothing and nobody learns that the notice arrived without a usable link. `nickNameUrl?.let` skips null in the same way, after the information click has already been tracked. If launching `nickNameUrl` throws, the exception leaves the click listener, and its stack trace does not say which notice was tapped.

I want every one of these cases to write a line with the same facts: `type`, `bizTag`, `channelName`, `time` and the link. I leave the nickname out because it is personal data and the other values should be enough to find the notice. I also cut the link at the first question mark, since a query may carry user data, while the part before it normally shows which target was meant. The throwable is still passed to the logger whole, as it is today, so its own message may repeat more of the link.

The two `nickNameUrl` blocks are identical, so I move them into one private function, `openNickNameUrl`, instead of writing the same logging twice. It catches the failure, logs it and throws the same throwable again. Swallowing it, as the channel path does, would be tempting, but that changes what a tap does, and this work is about diagnostics. Whether nickname failures should also be contained is a separate decision. The channel path keeps swallowing its failure, and only the tag and message change there.

Missing links are a data problem and come with no throwable, so I report them with `Log.w` from the platform. The `XLoggerUtils.e` call here takes a throwable, and inventing an exception just to satisfy it would put a meaningless stack trace in the log. Launch failures go to `XLoggerUtils.e`, since that is where the channel ones go now. An empty `nickNameUrl` needs care: today it is still passed to `launchUriAction`, so I log the warning and then pass it on as before.

Take a notice with `type` 7, `bizTag` 0, `channelName` "Math", `time` 1700000000 and an empty `channelTargetUrl`. Today a name tap launches nothing and logs nothing. With the new lines it still launches nothing, but the log has "频道链接为空, type=7, bizTag=0, channelName=Math, time=1700000000, url=". A null link ends in `url=null` instead, so the two cases can be told apart. Now take `bizTag` 1 and a `nickNameUrl` of "profile?id=5" for which the launch throws. Today the exception escapes unlogged by this listener. Afterwards an entry starting with "昵称链接打开失败" and ending in `url=profile` comes first, and then the same exception escapes.

One limit remains. If `launchUriAction` handles some failures internally and returns normally, these lines do not notice it, and that still has to be checked in its own code. The changed tag also means that anyone filtering on "PushDispatcher" stops seeing channel link failures, which is the intention. `NoticeDataAdapter` constructs the holder with `root`, `fragment` and `itemClick` and then calls `bind(data)`, and neither signature changes.

A test should pin down both sides. For null and empty links on each path it should expect one warning, and it should check that an empty `nickNameUrl` is still launched. For a throwing launch it should expect one error entry without the query in its message text, with the throwable propagating for `nickNameUrl` and being contained for `channelTargetUrl`. A successful launch should log nothing new.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.account.notice.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,9 +76,7 @@
                     itemClick(data)
                 } else {
                     Tracker.tracker(pageInfo, AppEvent.informationclick)
-                    data.nickNameUrl?.let {
-                        it.launchUriAction(fragment.requireActivity())
-                    }
+                    openNickNameUrl(data)
                 }
             }
             // The name is dark when bizTag is not 1 and orange when it is 1, matching which action
@@ -96,22 +95,24 @@
             itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
                 if (data.bizTag != 1) {
                     // The channel link is launched only when non-null and non-empty, and any
-                    // failure is caught and logged so the tap does not crash the screen.
+                    // failure is caught and logged so the tap does not crash the screen. A missing
+                    // link is logged as well, because the tap then does nothing.
+                    if (data.channelTargetUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "频道链接为空, ${tapInfo(data, data.channelTargetUrl)}")
+                    }
                     data.channelTargetUrl?.let { url ->
                         if (!TextUtils.isEmpty(url)) {
                             try {
                                 url.launchUriAction(fragment.requireActivity())
                             } catch (t: Throwable) {
-                                XLoggerUtils.e("PushDispatcher", "推送启动错误", t)
+                                XLoggerUtils.e(LOG_TAG, "频道链接打开失败, ${tapInfo(data, url)}", t)
                             }
                         }
 
                     }
                 } else {
                     Tracker.tracker(pageInfo, AppEvent.informationclick)
-                    data.nickNameUrl?.let {
-                        it.launchUriAction(fragment.requireActivity())
-                    }
+                    openNickNameUrl(data)
                 }
             }
             // Type 7 shows the notice_reply prefix followed by the reply in dark text, and a null
@@ -133,4 +134,32 @@
 
     }
 
+    // Opens nickNameUrl for a name tap when bizTag is 1. An empty link is logged but still launched,
+    // and a failure is logged and rethrown, so the logging never changes what a tap does.
+    private fun openNickNameUrl(data: NoticeEntity) {
+        val url = data.nickNameUrl
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "昵称链接为空, ${tapInfo(data, url)}")
+        }
+        url?.let {
+            try {
+                it.launchUriAction(fragment.requireActivity())
+            } catch (t: Throwable) {
+                XLoggerUtils.e(LOG_TAG, "昵称链接打开失败, ${tapInfo(data, it)}", t)
+                throw t
+            }
+        }
+    }
+
+    // Describes the tapped notice for the log. The query is cut from the link because it may carry
+    // user data, and the nickname is left out for the same reason.
+    private fun tapInfo(data: NoticeEntity, url: String?): String {
+        return "type=${data.type}, bizTag=${data.bizTag}, channelName=${data.channelName}, " +
+            "time=${data.time}, url=${url?.substringBefore('?')}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoticeDetailPraise"
+    }
+
 }
